Float and double values that are NaN or infinite cannot be written as JSON numbers. Today a model field holding NaN silently loses its key, and a list containing one fails to serialize. Such values should serialize predictably and read back as NaN.

In writeField the float and double branch passes any non-null value straight to jSONObject.put. org.json refuses non-finite numbers, so for NaN or an infinity put throws a JSONException. The catch-all in writeField swallows it and the key never appears in the output. writeArray has the same weakness in its Float and Double case, which calls jSONArray.put(value) with no check. Depending on the org.json version, the failure comes either at put or when the array is turned into text. writeArray has no catch of its own, so the exception probably escapes through the list's toJson. The trap is easy to hit because readField itself stores NaN when a float or double key is missing, so reading a model and writing it back can lose data.

I want non-finite values written as JSONObject.NULL. That keeps the key present, which matches the promise in the header comment of writeField that each handled type always writes its key. It also round-trips: optDouble returns NaN for a JSON null, and readField and readArray both read floating values with optDouble. Writing 0 would also keep the key, but it would quietly turn "unknown" into a real number. Writing the value as a string would break the numeric type that readers expect.

The check applies only to non-null values. A null boxed field still goes out as 0 in writeField. A null list element is still put as null in writeArray, as it is now. Finite values are untouched. Infinities come back as NaN, not as infinity. I accept that loss because JSON has no way to express them, and the new comments say so. A test should pin down four things: a double field holding NaN serializes as "ratio": null, that object reads back to NaN, a JsonList of Double [1.5, NaN] serializes as [1.5, null], and it reads back as [1.5, NaN].

For example, a double field set to Double.NaN now produces no key at all. With the new lines it produces a JSON null. A Float list holding Float.POSITIVE_INFINITY now fails during serialization. With the new lines it serializes with null in that position.

@@ -51,7 +51,15 @@
 			case "double":
 			case "java.lang.Float":
 			case "java.lang.Double":
-				jSONObject.put(name, null == value ? 0 : value);
+				// NaN and infinities are not valid JSON numbers and put would throw, dropping the
+				// key; they are written as JSONObject.NULL so the key stays and reads back as NaN.
+				if (null == value) {
+					jSONObject.put(name, 0);
+				} else if (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue())) {
+					jSONObject.put(name, JSONObject.NULL);
+				} else {
+					jSONObject.put(name, value);
+				}
 				break;
 				
 			case "boolean":
@@ -204,7 +212,13 @@
 
 			case "java.lang.Float":
 			case "java.lang.Double":
-				jSONArray.put(value);
+				// Non-finite elements are put as JSONObject.NULL, which readArray turns back into
+				// NaN; null elements are still put as they are.
+				if (null != value && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+					jSONArray.put(JSONObject.NULL);
+				} else {
+					jSONArray.put(value);
+				}
 				break;
 
 			case "java.lang.Boolean":
